The two sample composer forms, the plain one and the "Follow up" one, recreate identical contacts and form data each time their content runs again. Repeat runs should reuse the data from the first run, so they avoid needless allocation and the form receives an unchanged input.

Both bodies construct their UiData directly in the composition path. Each run creates three ContactItem objects, an array, the results of p25.N and p25.O, and the UiData itself, although every argument is a constant. The callback value fetched right after the data already goes through composerImpl.Q(), so the form data is the odd one out. A new instance each time also probably makes it harder for the form to recognise that its input has not changed, though that depends on how it compares UiData.

I keep the form data in the composer with the same Q and o0 convention, comparing against oi1.a. A static field would also avoid the repeated work, but it would hold sample data for the life of the class and might build it when no sample is drawn. A composer slot ties the data to the composition that uses it. The contact lists move inside the guarded branch too; storing only the UiData while still building the lists outside would leave most of the allocation in place.

Take the plain form. On a first run Q returns oi1.a, so the data for Jane Doe, John Smith Smith and Alice Johnson is built, stored and used, much as today. On a second run in the same composition, the present lines build an equivalent set again, while the new lines get the stored object back and only cast it. The follow-up form behaves the same way, with "Follow up", the final true and 4072 untouched. A separate composition has its own slot and still builds its own data once.

The slot has to be read on every run that draws the form, before the callback slots, so the Q call sits outside the condition. Reuse is safe only if nothing mutates the UiData or its lists; I expect that holds, but it still has to be checked. A test should run each body twice in one composition and pin down that the form receives the same instance, with the same field values as before.

@@ -367,11 +367,17 @@
             p36.G(sr5.x, composerImpl, compositeKeyHash);
             p36.D(composerImpl);
             p36.G(sr5.u, composerImpl, materializedModifier);
-            UiData formData = new UiData("test@test.com",
+            // The sample data is constant, so it is built once and reused when the body runs again.
+            Object objRememberedForm = composerImpl.Q();
+            if (objRememberedForm == oi1.a) {
+                objRememberedForm = new UiData("test@test.com",
                     p25.N(new ContactItem("1", null, "jane@example.com", null, "Jane Doe", 4190078)),
                     p25.O(new ContactItem[]{new ContactItem("2", null, "", null, "John Smith Smith", 4190078),
                     new ContactItem("3", null, "", null, "Alice Johnson", 4190078)}), null, null, null, false, null, null, null,
                     false, false, false, 8184, null);
+                composerImpl.o0(objRememberedForm);
+            }
+            UiData formData = (UiData) objRememberedForm;
             // The section is fixed at TO here, whereas the follow-up body passes null.
             ExpandedSection expandedSection = ExpandedSection.TO;
             Object objRememberedValue = composerImpl.Q();
@@ -468,13 +474,19 @@
         if (composerImpl.V(i & 1, (i & 3) != 2)) {
             // The contacts match the composer form sample, but they are built into locals before
             // the UiData.
-            List toContacts = p25.N(new ContactItem("1", null, "jane@example.com", null, "Jane Doe", 4190078));
-            List otherContacts = p25.O(new ContactItem[]{new ContactItem("2", null, "", null, "John Smith Smith", 4190078),
+            // All of it is constant, so it is built once and reused when the body runs again.
+            Object objRememberedForm = composerImpl.Q();
+            if (objRememberedForm == oi1.a) {
+                List toContacts = p25.N(new ContactItem("1", null, "jane@example.com", null, "Jane Doe", 4190078));
+                List otherContacts = p25.O(new ContactItem[]{new ContactItem("2", null, "", null, "John Smith Smith", 4190078),
                     new ContactItem("3", null, "", null, "Alice Johnson", 4190078)});
-            // This form differs from the other sample in three ways: "Follow up" as the fifth
-            // argument, true as the last boolean, and the int 4072 instead of 8184.
-            UiData formData = new UiData("test@test.com", toContacts, otherContacts, null, "Follow up", null, false, null, null, null,
+                // This form differs from the other sample in three ways: "Follow up" as the fifth
+                // argument, true as the last boolean, and the int 4072 instead of 8184.
+                objRememberedForm = new UiData("test@test.com", toContacts, otherContacts, null, "Follow up", null, false, null, null, null,
                     false, false, true, 4072, null);
+                composerImpl.o0(objRememberedForm);
+            }
+            UiData formData = (UiData) objRememberedForm;
             Object objRememberedValue = composerImpl.Q();
             yi4 empty = oi1.a;
             if (objRememberedValue == empty) {
